The trip plan tests treat walking and cycling unevenly. In the summary test, arrival time, route start and point count are checked for walking only, and the walk's end point is never checked. Details are requested successfully only for a bike, and only one right turn is covered. With an empty origin, the bike result merely has to carry some error. A fault in one mode could therefore pass unnoticed. Both modes should meet the same expectations in summaries, details and the empty-origin error, and turns should be covered for destinations on every side. No existing check may be weakened.

The summary test fetches a near and a far destination and loops over the two results. Inside the loop it takes both `walk` and `bike`, but `bike` is used only to compare durations. The check for a null `error`, the arrival arithmetic, the decoded start point and the comparison of `geometry.length` with the line size all read `walk`. The bike half of the same response could be wrong in any of those fields and the loop would still pass.

There is a second gap in that loop. Its comment says the decoded polyline runs from the start to the end point, yet the assertions look only at `line.first()`. The one end point check in the test is the far bike's latitude, 47.55, which comes after the loop. No walk line has its end checked, and no summary line has its final longitude checked.

The details test leans the other way. It sends `BICYCLE` with `safe` and asserts that the leg is a bike leg, that all distance is biked and that none is walked. Nothing there shows that a walk request yields a walk leg. If the parsed model always reported `isBike` as true, or always put the distance into `distanceBiked`, this test would be satisfied.

For the summaries I keep the loop over results and put a loop over `listOf(walk, bike)` inside it. The speed comparison needs both plans at once, so it stays in the outer loop, while everything that describes a single plan moves to the inner one. The alternative is to repeat each walk assertion for the bike, but that is how the two halves drift apart: someone adds a check to one copy and forgets the other. The inner loop relies on `findWalk()` and `findBike()` returning the same type, which is probably so because both come from one response.

The end point depends on the destination, so the outer loop has to know it. I pair each result with its expected latitude and longitude in a `Triple`: 47.533 and 21.624 for near, 47.55 and 21.65 for far. These are the coordinates the two `summary` calls already send. Parsing them back out of the request string would save two literals, but it would put parsing logic into a test that reads better with plain numbers.

Take a near walk whose decoded line wrongly stops at latitude 47.530. Today the loop checks 47.52 and 21.628 at the start and the point count, so this line passes. With the end point included, 47.533 is compared with 47.530, the difference of 0.003 is far above the tolerance of 1e-5, and the test fails. A correct line passes both before and after.

The arrival check gives a similar example. Suppose a bike plan has a duration of 600 s and its arrival is set 600 ms after departure because the factor of 1000 was forgotten. The present loop computes that sum only for `walk`, so nothing notices. In the inner loop the expected arrival for the bike is departure plus 600,000 ms, and the mismatch fails.

For the details I turn the body of the existing test into `checkDetails(mode)` and call it from two tests, one per mode. A loop in a single test would also work, but a walking failure would then hide the cycling result. With two tests each mode reports on its own. The cost is that `detailsGiveOneLegWithStepsForTheChosenMode` disappears as a test name and two names take its place, so anything that selects the test by its old name would need updating.

The request itself goes into `detailsFor(mode, to)`, because the turn test needs the same call. A bike request keeps `safe` as its fourth argument, and a walk request passes null, since a riding preference makes no sense on foot. The destination for the shared checks keeps its `Egyetem::47.5500,21.6220` form, so the named form is now exercised for walking as well.

Inside `checkDetails` the expected values follow the mode. For `BICYCLE`, `isBike` must be true, `distanceBiked` must equal the itinerary distance and `distanceWalked` must be 0.0, exactly as today. For `WALK` the expectations swap. I keep the delta of 0.0, because a single-mode itinerary should carry the same number in both fields rather than one that is merely close. The leg's geometry also gets its start and its final latitude checked, next to the longitude 21.622 that is already there.

The turn deserves its own test. The present assertion expects `RIGHT` for a route that goes west and then north, and an implementation that always answered `RIGHT` would pass it. From the origin 47.5200,21.6280 there are four diagonal sides, and with the east-west stretch first, two of them give a right turn and two a left. A destination at 47.5500,21.6500 means east and then north, so the expected icon is `LEFT`. No details request goes there today, so such a mistake is not caught.

Two assumptions in that test still have to be checked against the stub. One is that the east-west stretch comes first for every destination, which the existing comment states only for the west-then-north case. The other is that the opposite icon is spelled `LEFT`, which is the natural counterpart of `RIGHT`. I give each turn assertion a message with the mode and the destination, because a bare mismatch between `LEFT` and `RIGHT` inside two nested loops would not say which of the eight combinations is wrong.

In the error test, the empty origin is pinned to `listOf("from")` for the walk, while the bike only needs a non-null `error`. A bike error that blamed `to` would pass. I add the same `missing` comparison for the bike and keep the `assertNotNull` before it, so an absent error still fails as an assertion and not as a null dereference. The same origin is missing for both modes, so the same list should come back, although this too depends on how the stub fills the bike entry.

What remains is small. The far bike distance is now required to exceed the near one, as the walk distance already is, and `far.success` is asserted beside `near.success`. I leave the 1500..2500 range as a walking check, because the bike has no stated bound of its own and I would have to invent one. The opening comment speaks of bike details only, so it has to mention walk details and turns too. Only test code changes, and every value asserted today is still asserted.

@@ -4,8 +4,8 @@
  * transit_api_config: it takes the simple_trip_plans extension's base URL, moves it to the test
  * server's port, and uses an OkHttp interceptor to append the key (unless withKey is false) and
  * version=1 to every request. Responses are parsed with the app's Gson from GsonHolder and awaited
- * inside runBlocking. The tests cover walk and bike summaries, bike details with steps, and the
- * error shapes.
+ * inside runBlocking. The tests hold walk and bike to the same checks: summaries, details with
+ * steps and turns, and the error shapes.
  */
 package app.tripplan.api
 
@@ -90,46 +90,70 @@
         val near = summary("47.5330,21.6240")
         val far = summary("47.5500,21.6500")
         assertTrue(near.success)
-        for (result in listOf(near, far)) {
+        assertTrue(far.success)
+        // Each result goes with the latitude and longitude its routes have to end at.
+        val cases = listOf(Triple(near, 47.533, 21.624), Triple(far, 47.55, 21.65))
+        for ((result, toLatitude, toLongitude) in cases) {
             val walk = result.findWalk()!!
             val bike = result.findBike()!!
-            assertNull(walk.error)
             // Same route length order for both, but the bike is quicker.
             assertTrue(bike.duration < walk.duration)
-            // Arrival equals departure plus duration × 1000, so duration is in seconds and the
-            // times are in milliseconds. For example, 1,200 s of walking moves arrival 1,200,000
-            // ms later.
-            assertEquals(walk.departureTime + walk.duration * 1000L, walk.arrivalTime)
-            // The gson-fire hook has decoded the polyline: it runs from the start to the end point.
-            val line = walk.geometry.lineString.coordinates()
-            assertEquals(47.52, line.first().latitude(), 1e-5)
-            assertEquals(21.628, line.first().longitude(), 1e-5)
-            // The decoded line holds exactly as many points as geometry.length reports.
-            assertEquals(walk.geometry.length, line.size)
+            for (plan in listOf(walk, bike)) {
+                assertNull(plan.error)
+                // Arrival equals departure plus duration × 1000, so duration is in seconds and the
+                // times are in milliseconds. For example, a duration of 1,200 s moves arrival
+                // 1,200,000 ms later.
+                assertEquals(plan.departureTime + plan.duration * 1000L, plan.arrivalTime)
+                // The gson-fire hook has decoded the polyline: it runs from the start to the end
+                // point.
+                val line = plan.geometry.lineString.coordinates()
+                assertEquals(47.52, line.first().latitude(), 1e-5)
+                assertEquals(21.628, line.first().longitude(), 1e-5)
+                assertEquals(toLatitude, line.last().latitude(), 1e-5)
+                assertEquals(toLongitude, line.last().longitude(), 1e-5)
+                // The decoded line holds exactly as many points as geometry.length reports.
+                assertEquals(plan.geometry.length, line.size)
+            }
         }
         // Straight line 1.47 km from the station to the main square; a walk is longer than that.
         assertTrue(near.findWalk()!!.distance in 1500..2500)
         assertTrue(far.findWalk()!!.distance > near.findWalk()!!.distance)
         assertTrue(far.findWalk()!!.duration > near.findWalk()!!.duration)
+        assertTrue(far.findBike()!!.distance > near.findBike()!!.distance)
         assertTrue(far.findBike()!!.duration > near.findBike()!!.duration)
         // The far bike route must end at the far destination's latitude, 47.55.
         assertEquals(47.55, far.findBike()!!.geometry.lineString.coordinates().last().latitude(), 1e-5)
     }
 
     @Test
-    fun detailsGiveOneLegWithStepsForTheChosenMode() {
-        val details = runBlocking {
-            // The destination uses the "name::lat,lon" form. The leg has to end at that point's
-            // longitude, 21.622, which is checked below.
-            service().fetchDetails("BICYCLE", "47.5200,21.6280", "Egyetem::47.5500,21.6220", "safe", "hu").await()
-        }
+    fun walkDetailsGiveOneLegWithSteps() = checkDetails("WALK")
+
+    @Test
+    fun bikeDetailsGiveOneLegWithSteps() = checkDetails("BICYCLE")
+
+    /**
+     * Details for one mode, from the same origin as the summaries. Only a bike request names a
+     * riding preference; a walk request passes null there.
+     */
+    private fun detailsFor(mode: String, to: String) = runBlocking {
+        val preference = if (mode == "BICYCLE") "safe" else null
+        service().fetchDetails(mode, "47.5200,21.6280", to, preference, "hu").await()
+    }
+
+    /** The checks that the details of either mode have to pass. */
+    private fun checkDetails(mode: String) {
+        // The destination uses the "name::lat,lon" form. The leg has to end at that point, which is
+        // checked below.
+        val details = detailsFor(mode, "Egyetem::47.5500,21.6220")
         assertTrue(details.success)
         val itinerary = details.result.itinerary
         val leg = itinerary.legs.single()
-        assertTrue(leg.isBike)
-        // A bike-only itinerary counts its whole distance as biked and none as walked.
-        assertEquals(itinerary.distance, itinerary.distanceBiked, 0.0)
-        assertEquals(0.0, itinerary.distanceWalked, 0.0)
+        val isBike = mode == "BICYCLE"
+        assertEquals(isBike, leg.isBike)
+        // A single-mode itinerary counts its whole distance under that mode and none under the
+        // other.
+        assertEquals(if (isBike) itinerary.distance else 0.0, itinerary.distanceBiked, 0.0)
+        assertEquals(if (isBike) 0.0 else itinerary.distance, itinerary.distanceWalked, 0.0)
         val steps = leg.steps
         assertEquals("DEPART", steps.first().instructionIcon)
         assertEquals("ARRIVE", steps.last().instructionIcon)
@@ -138,7 +162,29 @@
         assertEquals(leg.distance, steps.sumOf { it.upcomingDistance }, 0.2)
         // West first, then north: a right turn.
         assertEquals("RIGHT", steps[1].instructionIcon)
-        assertEquals(21.622, leg.geometry.lineString.coordinates().last().longitude(), 1e-5)
+        val line = leg.geometry.lineString.coordinates()
+        assertEquals(47.52, line.first().latitude(), 1e-5)
+        assertEquals(21.628, line.first().longitude(), 1e-5)
+        assertEquals(47.55, line.last().latitude(), 1e-5)
+        assertEquals(21.622, line.last().longitude(), 1e-5)
+    }
+
+    @Test
+    fun theTurnDependsOnTheSideTheDestinationLiesOn() {
+        // Every route runs east or west first and then north or south, so the side on which the
+        // destination lies decides between a left and a right turn.
+        val turns = mapOf(
+            "47.5500,21.6220" to "RIGHT", // west, then north
+            "47.5500,21.6500" to "LEFT", // east, then north
+            "47.5100,21.6220" to "LEFT", // west, then south
+            "47.5100,21.6500" to "RIGHT" // east, then south
+        )
+        for (mode in listOf("WALK", "BICYCLE")) {
+            for ((to, turn) in turns) {
+                val steps = detailsFor(mode, to).result.itinerary.legs.single().steps
+                assertEquals("$mode to $to", turn, steps[1].instructionIcon)
+            }
+        }
     }
 
     @Test
@@ -153,13 +199,14 @@
         assertEquals(listOf("to"), details.result.error.missing)
 
         val summary = runBlocking {
-            // An empty origin marks "from" as missing on the walk result, and it gives the bike
-            // result an error too.
+            // An empty origin marks "from" as missing on the walk result and on the bike result
+            // alike.
             service().fetchSummary("WALK|BICYCLE", "", "47.53,21.62", null, "balanced", true).await()
         }
         assertFalse(summary.success)
         assertEquals(listOf("from"), summary.findWalk()!!.error.missing)
         assertNotNull(summary.findBike()!!.error)
+        assertEquals(listOf("from"), summary.findBike()!!.error.missing)
 
         try {
             // Without the key the server answers 401 and await throws HttpException. fail makes
